Every test of the "Roll edits" command pays for a full cluster build, two hosts plus an HDFS service with its roles and settings, even the one that only resolves the command's message keys and never touches a cluster. The stopped-nameservice test also makes a second round of CLI setup on top of the first. This is the repeated setup cost of the class and part of it buys nothing. Please make each test pay only for the setup it needs, in one round. All existing checks, the cluster contents and the cleanup after each test must stay as they are.

The path that repeats in this class is the fixture. `createService` carries `@Before`, so JUnit runs it ahead of every test method, and it hands eight CLI strings to `TestUtils.interpretCli`: two hosts, a cluster, a service, three roles and one configuration value. After each test, `delete` calls `cleanDatabase` to take it all away again. Whatever one build costs, the class pays it once per test, whether or not the test looks at the result.

One test clearly does not. `testHdfsFailoverI18nKeys` loops over `HdfsRollEditsCommand.I18nKeys.values()` and passes each constant to `I18nKeyTestHelper.t`. It opens no transaction, creates no command and mentions neither `hdfs1` nor any host. For that test the eight commands are pure overhead, and so is removing what they made.

The second piece of waste sits in `testStoppedNameservice`. It needs the common cluster plus a second NameNode and a nameservice setting, so it calls `interpretCli` again with two more strings after `@Before` has already made its own call. I have not measured how much a call costs on its own. It probably carries some fixed work beyond the commands themselves, and nothing about this test calls for two rounds.

Counting it through for the four tests makes the gain concrete. Today there are four fixture calls of eight commands and one extra call of two, which is five calls and 34 commands. If only the three tests that create a command build a cluster, and the nameservice test does so in one go, that becomes three calls and 26 commands. For `testHdfsFailoverI18nKeys` alone the figure goes from eight commands to none; for `testStoppedNameservice` it stays at ten commands but goes from two calls to one.

The way to get there is to stop treating the cluster as something JUnit always provides. I drop `@Before` from `createService`, make it a private helper, and let the tests that need a cluster call it as their first statement. The helper takes optional extra commands as varargs, so the nameservice test can pass its two strings, and the other two tests simply call it with nothing. The eight shared strings move into a constant, `CLUSTER_COMMANDS`, which keeps the description of the cluster in one place.

I considered building the cluster once for the whole class with a `@BeforeClass` method, which would save more. The lines argue against it. The setup goes through `sdp`, which is probably an inherited instance field prepared for each test, and the nameservice test alters the cluster with `nn2` and `ns1`. Sharing that state would make the outcome depend on test order, because a plain `hdfs1` and an `hdfs1` with a nameservice are different fixtures. Saving time by weakening isolation is a poor trade here.

Another option would be to move the message-key test into a class of its own, with no fixture at all. That leaves the double call in the nameservice test untouched and splits the coverage of one command over two classes for the sake of a single loop. Explicit calls solve both problems where they occur, and they also make it plain from each test body whether it depends on a cluster.

Order matters in two respects. The cluster has to exist before the transaction starts, as it does today, so `createService()` goes ahead of `runInTransaction` and not inside the callback. Within the single CLI call, the shared commands must come before the extra ones, because `createrole nn2 hdfs1 foo NAMENODE` refers to a service and a host that the shared part creates. `Iterables.concat(CLUSTER_COMMANDS, Arrays.asList(extraCommands))` keeps exactly that sequence. The shared list already creates a service and then roles in it within one call, so later commands relying on earlier ones is nothing new.

With no extra commands, `Arrays.asList` gives an empty list and the concatenation is just the eight shared strings, the same input `interpretCli` gets now. I wrap the result in `Lists.newArrayList` so that the argument remains an `ArrayList` of strings, as at present, and the call does not depend on whether the method would accept a more general type. `CLUSTER_COMMANDS` itself is an `ImmutableList`, so one test cannot change what the next one builds.

I leave `delete` unconditional. Skipping `cleanDatabase` when no cluster was built would save a little more, but it needs a flag, and the flag has to be right even when setup fails halfway through. The base class may also put rows in the database that this cleanup is expected to remove, and that would have to be checked first. What does become false is the comment there, which speaks of the next `@Before` creating everything again, so it should speak of the next test that builds a cluster.

No assertion changes. `testCommandWrongArg` still meets a cluster whose `hdfs1` has no nameservice called "a", `testStoppedNN` still runs against the single NameNode `nn1`, and `testStoppedNameservice` still passes "ns1" to a service that has `nn2` and that setting. The one visible shift is where a fixture failure shows up: a broken CLI command no longer fails the message-key test as well, only the three tests that depend on the cluster. That is a more accurate signal.

No new test is needed to pin this down, because the existing ones do it. If a test that needs the cluster lost its call, there would be no `hdfs1` for it to work with and it would most likely fail at once. If the extra commands were dropped or put first, the nameservice test would be the one to break. A note beside the message-key loop says that no cluster is wanted there, so that nobody adds the call back out of habit.

@@ -15,39 +15,48 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
-import org.junit.Before;
 import org.junit.Test;
 
 public class HdfsRollEditsCommandTest extends AbstractServiceTest {
 
   /**
-   * Builds the cluster each test uses: two hosts, HDFS service hdfs1 with NameNode and
-   * SecondaryNameNode on foo and a DataNode on bar, plus a NameNode data directory setting.
+   * CLI commands for the cluster the command tests use: two hosts, HDFS service hdfs1 with
+   * NameNode and SecondaryNameNode on foo and a DataNode on bar, plus a NameNode data directory
+   * setting.
    */
-  @Before
-  public void createService() {
+  private static final List<String> CLUSTER_COMMANDS = ImmutableList.of(
+      "createhost foo foo 1.1.1.1 /default",
+      "createhost bar bar 2.2.2.2 /default",
+      "createcluster cdh4 5",
+      "createservice hdfs1 HDFS cdh4",
+      "createrole nn1 hdfs1 foo NAMENODE",
+      "createrole snn1 hdfs1 foo SECONDARYNAMENODE",
+      "createrole dn1 hdfs1 bar DATANODE",
+      "createconfig dfs_name_dir_list /data hdfs1 NAMENODE"
+  );
+
+  /**
+   * Builds the cluster of CLUSTER_COMMANDS and then runs the extra commands, all in one CLI call.
+   * Building a cluster is the repeated cost of this class, so this is not a @Before method: each
+   * test that needs the cluster calls it first, outside its transaction.
+   */
+  private void createService(String... extraCommands) {
     TestUtils.interpretCli(sdp, Lists.newArrayList(
-        "createhost foo foo 1.1.1.1 /default",
-        "createhost bar bar 2.2.2.2 /default",
-        "createcluster cdh4 5",
-        "createservice hdfs1 HDFS cdh4",
-        "createrole nn1 hdfs1 foo NAMENODE",
-        "createrole snn1 hdfs1 foo SECONDARYNAMENODE",
-        "createrole dn1 hdfs1 bar DATANODE",
-        "createconfig dfs_name_dir_list /data hdfs1 NAMENODE"
-    ));
+        Iterables.concat(CLUSTER_COMMANDS, Arrays.asList(extraCommands))));
   }
 
   @After
   public void delete() {
     // Runs after every test so that the hosts, cluster and service made by createService are gone
-    // before the next @Before creates them again under the same names.
+    // before the next test that calls it creates them again under the same names.
     cleanDatabase();
   }
 
@@ -62,6 +71,7 @@
 
   @Test
   public void testCommandWrongArg() {
+    createService();
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(CmfEntityManager cmfEM) {
         // "a" matches no nameservice of hdfs1, so the expected INVALID_ARGUMENT text is filled
@@ -75,6 +85,7 @@
 
   @Test
   public void testStoppedNN() {
+    createService();
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(CmfEntityManager cmfEM) {
         // With no argument the expected REQUIRE_RUNNING_NN text names the service, "hdfs1".
@@ -88,11 +99,12 @@
   @Test
   public void testStoppedNameservice() {
     // Adds a second NameNode on foo and assigns the NameNode role config group to nameservice ns1,
-    // so "ns1" becomes a valid argument for this test only.
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
+    // so "ns1" becomes a valid argument for this test only. Both commands go into the CLI call that
+    // builds the cluster, which saves a second round of setup.
+    createService(
         "createrole nn2 hdfs1 foo NAMENODE",
         "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 NAMENODE"
-    ));
+    );
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(CmfEntityManager cmfEM) {
         DbCommand cmd = makeCmd(cmfEM, ImmutableList.of("ns1"));
@@ -107,7 +119,8 @@
   @Test
   public void testHdfsFailoverI18nKeys() {
     // Passes every constant of the command's I18nKeys enum to the helper, so a newly added key is
-    // covered without changing this test.
+    // covered without changing this test. Message keys need no cluster, so createService is
+    // deliberately not called here.
     for (I18nKey k : HdfsRollEditsCommand.I18nKeys.values()) {
       I18nKeyTestHelper.t(k);
     }
